When the arrow icon on one of the four corner fields of the shortcut screen opens that corner's list, the stored choice is highlighted but the list is not moved to it. On a small watch screen a choice further down the list is highlighted out of sight, so the user cannot see what is currently picked without scrolling to find it. The arrow icon should open the list with the stored choice on screen, for all four corners. Positions that do not match a row, such as a negative one, should leave the list where it opens today.

Each corner of the shortcut screen has two listeners. Modes 0, 2, 4 and 6 belong to taps on the text fields themselves. Modes 1, 3, 5 and the default belong to taps on the end icons: 1 for bottom-left, 3 for bottom-right, 5 for top-left, and 7, which falls to default, for top-right. The icon modes are the only ones that call showDropDown on their own corner. After that they point adapter.selectedPosition at the corner's stored position and call notifyDataSetChanged so that the highlight is redrawn. Nothing after that moves the list itself.

That is the gap. The highlight follows the stored position, but the scroll offset does not. A list that has just been shown probably starts at its first row, so only the first few rows are visible on a watch. Take bottomLeftPos 3 on a list that shows four rows: row 3 is highlighted and in view, which matches the example in the comment above showDropDown. Now take bottomLeftPos 9 on the same list. Row 9 is highlighted but sits six rows below the bottom edge, and the user sees four unhighlighted rows with no hint of the current choice. The comment at the top promises that the highlighted row matches the stored position. That holds for the adapter, but the user cannot see it.

The platform already has the tool for this. The binding fields answer showDropDown and dismissDropDown, so they are probably AutoCompleteTextView subclasses. AutoCompleteTextView offers setListSelection(int), which moves the selection of its popup list to a position and brings that row into view, and isPopupShowing(), which reports whether the popup is open. I add a private helper, revealSelection, that takes the corner's input and its stored position. It returns early when the popup is not showing or when the position is negative or not below adapter.getCount(). Otherwise it calls setListSelection. The helper's parameter type is AutoCompleteTextView, so the file needs the import for android.widget.AutoCompleteTextView next to the existing View import.

The call goes at the end of each opening branch, after notifyDataSetChanged and before return. It has to come after showDropDown because setListSelection does nothing on a closed popup. Placing it after the notify call means the adapter already carries the new selectedPosition when the list moves. With bottomLeftPos 9 the bottom-left icon tap now opens the list, highlights row 9 and scrolls so that row 9 is shown. With bottomLeftPos 3 the list still shows row 3, because it was already in view. Each branch passes its own corner's field and position. Mode 1 uses bottomLeftInput and bottomLeftPos, mode 3 bottomRightInput and bottomRightPos, mode 5 topLeftInput and topLeftPos, and default topRightInput and topRightPos. These are the same pairs each branch already opens and reads.

The bounds check matters for stored values that do not name a row. A negative stored position, which probably stands for no choice yet, would tell the list to move nowhere sensible. The list then opens at its top exactly as today, and selectedPosition is still set to that value as before. A position at or past adapter.getCount() can happen if the list ever grows shorter than a saved choice. It is skipped the same way, so the list opens at its top and nothing is asked of rows that do not exist. getCount is part of the platform Adapter contract, and DropDownAdapter already answers notifyDataSetChanged, so it is probably a BaseAdapter and has the method. This still has to be confirmed against the adapter class. The isPopupShowing check is cheap and also covers the rare case where showDropDown does not actually open the popup, for example while the field is not attached to a window.

I leave the field-tap modes 0, 2, 4 and 6 alone. The comment over the top-right pair says mode 6 never touches topRightInput's own list, and the other tap modes do not call showDropDown on their own corner either. These listeners deliberately stay out of their own corner's popup, and this change keeps that.

A different shape would be to turn the switch into a set of branches that only choose which fields to dismiss and show. A shared tail after the switch would then set selectedPosition, notify and reveal. That would remove repetition, but it would rewrite every case, including the four that this need does not touch, and it would blur the per-mode structure that the comments describe. A single helper called from the four opening branches keeps the existing cases readable and keeps the change to the branches that open a list.

I also considered making the icon toggle, so that a second tap closes an open list. A tap on the icon probably counts as a touch outside the popup and closes it before the click arrives. A toggle would then need dismissal timing tracked on the views themselves. That is outside what this listener holds, since it keeps no state beyond activity, adapter and mode.

The comments need to stay true. The file header gains a sentence saying the opening modes also bring the stored row into view when it is a valid row. The comment above onClick says the opening variant also scrolls. The bottom-left example becomes row 3 highlighted and scrolled into view. The public fields, the constructor and the mode numbers all stay the same, so the eight listeners the activity builds for its four inputs and four end icons keep working unchanged.

A test should open each corner through its icon mode with a list longer than the visible rows and a stored position below the fold, for example 9. It should then check that the popup list's visible range contains that position and that adapter.selectedPosition equals it. A second case should use a negative stored position and check that the list opens with row 0 first. A third should use a position equal to the adapter count and check the same. A tap-mode case, such as mode 6, should confirm that its corner's popup is neither opened nor moved by this listener.

@@ -2,11 +2,13 @@
  * Handles taps on the four corner dropdown fields of the shortcut screen. After each tap at most
  * one corner's list is open, and the adapter's highlighted row matches that corner's stored
  * position. Modes come in pairs per corner: 0 and 1 bottom-left, 2 and 3 bottom-right, 4 and 5
- * top-left, and 6 and default top-right.
+ * top-left, and 6 and default top-right. The opening modes (1, 3, 5 and default) also scroll the
+ * list they open so that the stored row is on screen, as long as that position names a row.
  */
 package app.skull.actions;
 
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import adapters.DropDownAdapter;
 
@@ -30,8 +32,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Scrolls an open corner list so that the row at position is on screen. A list that has just
+     * been opened starts at its first row, so a stored choice further down would be highlighted
+     * out of sight on a small screen. Does nothing when the list is not showing or when position
+     * lies outside the adapter, for example a negative one.
+     */
+    private void revealSelection(AutoCompleteTextView input, int position) {
+        if (!input.isPopupShowing()) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        input.setListSelection(position);
+    }
+
     // Each corner has two modes: one only closes the other dropdowns, the next also opens its own.
-    // Either way the adapter is pointed at that corner's current selection.
+    // Either way the adapter is pointed at that corner's current selection; the opening mode also
+    // scrolls its list to that selection.
     @Override
     public final void onClick(View view) {
         SkullShortcutActivity activity = this.activity;
@@ -50,12 +69,13 @@
             case 1:
                 activity.getBinding().topLeftInput.dismissDropDown();
                 activity.getBinding().topRightInput.dismissDropDown();
-                // The opening variant: with bottomLeftPos 3, bottom-left's list opens and row 3
-                // becomes the highlighted one.
+                // The opening variant: with bottomLeftPos 3, bottom-left's list opens, row 3
+                // becomes the highlighted one and the list is scrolled so that row 3 is shown.
                 activity.getBinding().bottomLeftInput.showDropDown();
                 activity.getBinding().bottomRightInput.dismissDropDown();
                 adapter.selectedPosition = activity.bottomLeftPos;
                 adapter.notifyDataSetChanged();
+                revealSelection(activity.getBinding().bottomLeftInput, activity.bottomLeftPos);
                 return;
             // Bottom-right pair, reading bottomRightPos.
             case 2:
@@ -72,6 +92,7 @@
                 activity.getBinding().bottomRightInput.showDropDown();
                 adapter.selectedPosition = activity.bottomRightPos;
                 adapter.notifyDataSetChanged();
+                revealSelection(activity.getBinding().bottomRightInput, activity.bottomRightPos);
                 return;
             // Top-left pair, reading topLeftPos.
             case 4:
@@ -88,6 +109,7 @@
                 activity.getBinding().bottomRightInput.dismissDropDown();
                 adapter.selectedPosition = activity.topLeftPos;
                 adapter.notifyDataSetChanged();
+                revealSelection(activity.getBinding().topLeftInput, activity.topLeftPos);
                 return;
             // Top-right pair, reading topRightPos; mode 6 never touches topRightInput's own list.
             case 6:
@@ -104,6 +126,7 @@
                 activity.getBinding().bottomRightInput.dismissDropDown();
                 adapter.selectedPosition = activity.topRightPos;
                 adapter.notifyDataSetChanged();
+                revealSelection(activity.getBinding().topRightInput, activity.topRightPos);
                 return;
         }
     }
